Mine's entries sit behind a half-second double-tap guard, but no test checks it. Every tap in the tests goes through a helper that first sleeps past the guard, so a broken or removed guard would still pass. Add a case showing that a second tap straight after the first opens nothing, and that the entry works again once the guard has passed.

The tests treat the double-tap guard only as an obstacle. `open` sleeps 600 ms, which its comment calls a margin over the half-second guard, and only then calls `Ui.click` and `Ui.nextStarted`. So every tap in the file lands outside the guard. The guard is what stops a user from stacking two copies of the same screen, yet nothing checks that it works. If it were dropped or set to zero, all three tests would still pass, because none of them ever taps inside the window.

I want one case that taps inside the window on purpose. It logs in with the same account as the first test and waits for "Lin Mei" so the profile is loaded. It opens settings through `open` and checks that the intent targets `SettingActivity`. Then it calls `Ui.click` on the same entry at once, without the sleep, and asserts that `shadowOf(main).getNextStartedActivity()` is null. Last, it calls `open` again and expects `SettingActivity` once more. That final step shows the guard only holds for a while and does not lock the entry.

I use settings, not the profile name or the logged-out login entry, because the first test already shows settings starting `SettingActivity` from the same state. That gives a known positive to compare against. I read the start queue straight from the Robolectric shadow rather than calling `Ui.nextStarted` for the negative check. That helper probably waits for or expects a started intent, so asking it for "nothing" could hang or throw instead of giving a clean null. The check does rely on `Ui.nextStarted` having consumed the first intent from the shadow's queue. That is probably so, since it hands back the intent the tap started, but it still has to be checked. If it only peeks, the null assertion would fail for the wrong reason. The new assertion needs a static import of `assertNull` next to `assertEquals`.

One edge case: a tap that starts its activity asynchronously could also give null right away. That would hide a broken guard, but it would not give a false failure. The other tests read the intent through `Ui.nextStarted` right after `Ui.click`, which suggests these starts happen during the click. The header comment lists what the file covers, so it should also mention the guard. `openMine` and `open` keep their signatures, so the settings test that reuses them is unaffected.

Take the settings entry under the current tests. There is only ever one tap per 600 ms sleep, so a guard of 0 ms and a guard of 500 ms behave the same. With the new case and a working guard, the first `open` returns a `SettingActivity` intent, the immediate click leaves the queue empty, and the second `open` returns `SettingActivity` again. With no guard, the immediate click queues a second `SettingActivity` intent and `assertNull` fails.

@@ -2,12 +2,14 @@
  * Tests the Mine tab of MainActivity against the test backend. It covers a logged-in user's
  * profile, level badge and entries, and a name change made through the profile screens showing
  * back on Mine. It also covers the logged-out state, where each tested entry leads to the login
- * screen. openMine and open are public static so other tests can reuse them. open waits out the
- * tap guard before each tap and returns the intent that tap started.
+ * screen, and the tap guard, where a second tap at once starts nothing. openMine and open are
+ * public static so other tests can reuse them. open waits out the tap guard before each tap and
+ * returns the intent that tap started.
  */
 package com.velmenix.bonny.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,4 +106,21 @@
         Intent settings = open(main, Ui.string(R.string.mine_setting_text));
         assertEquals(VerifyLoginActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondTapInsideTheGuardStartsNothing() throws Exception {
+        Ui.logIn(backend, "13800000001");
+        MainActivity main = openMine();
+        Ui.waitForText(main, "Lin Mei");
+        String setting = Ui.string(R.string.mine_setting_text);
+        Intent first = open(main, setting);
+        assertEquals(SettingActivity.class.getName(), first.getComponent().getClassName());
+        // Tapping again at once, without the wait in open, falls inside the half-second guard, so
+        // no second screen is started.
+        Ui.click(main, setting);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once open has waited out the guard, the same entry starts its screen again.
+        Intent again = open(main, setting);
+        assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
